When saving a document to the cloud fails, the editor gives the user no sign of it. The server may reject the create request, the reply may be an error, or the network call may fail. In each case the editor state is quietly reset and the user is left wondering whether the document was stored. The user should get a short on-screen notice that the save failed. Screens built on this editor that report failures their own way should be able to turn the notice off.

A cloud save ends in one of two places. A successful HTTP reply whose body is a CreateDocBean reaches the handler under code 20001. There, foundDoc stays false unless stateCode is 0 and data is present, and `if (!foundDoc)` then calls only onStateReset(). An unsuccessful or empty reply, or a transport failure, reaches onError. Its tag key "CREATEDOC" also leads only to onStateReset(). Neither path says anything to the user. The sync chain at least ends in showLoadError, but the save path has no matching feedback. From the user's side, a rejected save looks the same as pressing save and nothing happening.

I want one small helper that both failure paths call right after onStateReset(). It shows a short Toast saying the save failed and asking the user to check the network and retry. It is guarded by a public boolean that defaults to true, so a subclass with its own error handling can switch it off.

I considered putting the message inside onStateReset through an override. That method comes from the base class and probably runs in other situations too, such as a cancelled save, so it would show the notice where nothing failed. Calling the helper at exactly the two CREATEDOC failure points keeps the notice tied to a real failed save. I also considered reusing showLoadError, but that is the sync error and says the wrong thing.

onError can run outside the handler. onResponse calls it directly for a bad reply, and transport errors probably arrive on whatever thread the request layer uses. So the helper posts the Toast through responseHandler, which is already bound to the looper the activity was created on, instead of calling it inline. The Runnable is an anonymous class, matching how the handler itself is written. Toast needs an android.widget import. The 20001 case already runs on the handler, so posting from there only delays the Toast by one message. Existing comments stay true, because onStateReset is still called on every path it was called on before.

Take a CREATEDOC reply with HTTP 200 and a CreateDocBean whose stateCode is 1. Today the handler resets state and shows nothing. Afterwards it resets state and shows the failure Toast. Take an HTTP 500 reply. onResponse calls onError(null, method, tag) with key "CREATEDOC", which today only resets state. Afterwards it also shows the Toast. With the flag set to false, both cases behave exactly as they do now. A successful save with stateCode 0 and data never reaches either branch, so there is no spurious notice. The same holds for a success reply without a tag, which still just leaves the activity open. A test should pin down that exactly one notice appears per failed save and none appear for successful saves or for sync failures.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,6 +105,7 @@
                     }
                     if (!foundDoc) {
                         onStateReset();
+                        notifySaveFailure();
                     }
                     break;
                 // Reply to the OSSDOCINFO sync request. Any non-null DocBean is used as is, with
@@ -179,6 +181,28 @@
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * Whether a failed cloud save is reported to the user with a short notice. Screens that
+     * report save failures their own way can turn this off.
+     */
+    public boolean showSaveFailureTip = true;
+
+    /**
+     * Tells the user that the CREATEDOC save did not go through. Posted to responseHandler so it
+     * is safe to call from a network callback as well as from the handler itself.
+     */
+    public final void notifySaveFailure() {
+        if (!showSaveFailureTip) {
+            return;
+        }
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MarkEditActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -254,6 +278,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     if (key.equals("CREATEDOC")) {
                         onStateReset();
+                        notifySaveFailure();
                     } else if (key.equals("OSSDOCINFO")) {
                         loadDocDetails();
                     } else if (key.equals("DOCINFO")) {
